Updating the association index throws away every page, even when the new app list matches the old one. A user reading one of the web pages loses scroll position, form input and navigation, and all the pages load again.

Keep a page, as the same live instance, when its router is still wanted. Only pages whose router has gone should disappear, and only new ones should be built. Kept pages should follow their app when the order changes, and titles should come from the new list. Error pages should still get a fresh attempt each time. Kept pages will no longer reload on update.

The adapter treats every update as a complete replacement. `update` walks all of `mFragments`, removes each added fragment from the fragment manager, and then `setApps` clears both lists and calls `createFragment` for every non-null app. Nothing compares the incoming apps with the ones already shown, so an identical list costs as much as an entirely different one.

The cost falls on the user. These pages are often web pages, and a web page carries state that only its live instance holds: how far it is scrolled, what is typed into it, where it has navigated. Discarding the fragment discards all of that, and the replacement starts from the router again. The calling fragment passes its current app list to `update` on an existing adapter, so an update that adds one app, or none, probably disturbs pages that have no reason to change.

What decides whether an old page is still right is its router. In the present lines `createFragment` takes the app but reads only `getRouter()` from it at the start, substituting a fallback when the router is empty, and builds the `Uri` from that string. The name is used for the title, which the pager asks for separately. Two apps with equal routers therefore want equivalent pages, and a renamed app with the same router wants the page it already has under a new title.

I could compare the old and new `LaunchPadApp` objects instead, but that is weaker in both directions. A freshly loaded list probably contains new objects for the same apps, and I do not know from here whether that class defines equality. The opposite case is worse: if a caller changes the router on an object it already handed over, the same object would match although its page is stale. So I record the router string each fragment was built from and compare that.

That gives three things per page: app, router and fragment. The class already relies on two lists being filled in step, and a third parallel list would make that arrangement more fragile. A small private `Page` class holds the three together, and `mPages` replaces `mApps` and `mFragments`. The position-based methods then read one entry each, and a title cannot drift away from its page.

The matching goes into `planPages`. It receives the new apps and a copy of the old pages, and produces one `Page` per non-null app in the new order. For each router, `takeFragment` looks for an old page with the same string and takes it out of the copy. Whatever is left in the copy when planning ends is exactly what has to leave the fragment manager, so `update` needs no second comparison to find out what to remove.

Taking the page out of the copy matters for duplicates. Nothing stops two apps from sharing a router, and one fragment cannot serve two positions: both would have the same id, and `getItemPosition` could only ever report the first. With each old page usable once, going from one app with router A to two of them keeps the existing fragment for the first and creates another for the second. Going back from two to one keeps the first and removes the second.

I want creation to stay after removal, as it is now. Planning could build the missing fragments on the spot, but then new pages would be constructed while the departing ones were still attached, a change of order nobody needs. So a planned page without a match simply has a null `fragment`, and `setPages` fills it in after the transaction has run. The constructor goes through the same two steps with an empty list of old pages, so everything is created there just as before.

Error pages need an exception. A router that resolves to nothing shows `RouterErrorFragment`, and today each update tries that router again because everything is rebuilt. If I kept such a page by router, a failure would stick for the life of the adapter even if the router became resolvable. `takeFragment` therefore never hands one over; it stays among the leaving pages, gets removed, and the app receives a fresh attempt.

The pager side already supports this. `getItemId` is the identity hash of the fragment, so a kept instance keeps its id and the pager finds it again under the same tag, while a new instance gets an id of its own. `getItemPosition` returns the current index of a known fragment and `POSITION_NONE` for an unknown one. Until now every old fragment was unknown after an update; with kept pages the index branch becomes the normal answer. One consequence is that the selected page, if it moves, takes the pager's selection along to its new index instead of leaving the selection on the old number. That is what a reader of the page would expect.

Take two apps, News with router A and Tasks with router B, whose fragments are f1 and f2. Updating with News, Tasks and a third app with router C today removes f1 and f2 and creates three fragments, and `getItemPosition(f1)` answers `POSITION_NONE`. Under the new lines f1 and f2 are taken over, nothing is left to remove, so no transaction runs, and only the page for C is created. `getItemPosition(f1)` answers 0.

Now update the original pair with Tasks first, then News renamed to Bulletin, still on router A. Today both pages are rebuilt. Afterwards `getItem(0)` is f2 and `getItem(1)` is f1, `getItemPosition(f1)` answers 1, and the title at position 1 is Bulletin, because the planned page holds the new app object. If News instead comes back with router D, f1 stays among the leaving pages and is removed, and position 1 gets a page built for D.

The guards around the transaction keep their meaning. A null manager or an already saved state still skips removal, and the new apps are still set and announced; a dropped page then answers `POSITION_NONE` and the pager lets go of it. The emptiness check moves from all pages to the leaving ones. A null app list yields no planned pages, so all old pages leave, as they do now. The visible difference is that an update no longer works as an implicit reload of unchanged pages. If a screen turns out to depend on that, it should ask the page to reload; that still has to be checked with the callers.

A test should pin down instance identity, since that is the whole point: the same fragment from `getItem` after an update with equal routers, also when the app objects are new ones. Beyond that it should cover a reorder with `getItemPosition`, a rename through `getPageTitle`, a changed router on the same app object, duplicate routers growing and shrinking, and an error page being replaced by a different instance. A check that only the dropped fragments leave the fragment manager would complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds one pager page for each non-null launchpad app, from the app's router. A router whose
  * clientHandlerType names a handler gets that handler's web page. Other routers go through
- * Router.resolveFragment, and a router that resolves to nothing shows RouterErrorFragment. The app
- * and page lists are rebuilt together, so a page's title is its app's name. update removes the old
- * pages from the fragment manager before rebuilding. The identity-based ids and POSITION_NONE make
- * the pager drop the old pages and add the new ones.
+ * Router.resolveFragment, and a router that resolves to nothing shows RouterErrorFragment. Each
+ * page is held together with its app, so a page's title is its app's name. update keeps the pages
+ * whose router is still wanted, except error pages, and removes the others from the fragment
+ * manager before the missing ones are created. The identity-based ids and getItemPosition make the
+ * pager hold on to the kept pages, drop the old ones and add the new ones.
  */
 package com.taltevo.android.vendor.modual.associationindex.adapter;
 
@@ -29,64 +30,108 @@
 import com.taltevo.rest.portal.ClientHandlerType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Pages of the association index: one page per launchpad app, built from the app's router. The
- * pages are created once per {@link #update} and {@link #getItem} returns the shown instance.
+ * Pages of the association index: one page per launchpad app, built from the app's router. A page
+ * lives on through {@link #update} while an app with its router is there, and {@link #getItem}
+ * returns the shown instance.
  */
 public class AssociationIndexAdapter extends FragmentPagerAdapter {
 
     private static final String KEY_CLIENT_HANDLER_TYPE = "clientHandlerType";
 
     private final Activity mActivity;
-    private final List<LaunchPadApp> mApps = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
+
+    /** One page: the app that names it and the router its fragment is built from. */
+    private static final class Page {
+        final LaunchPadApp app;
+        // Kept apart from the app, whose router may have changed since the fragment was built.
+        final String router;
+        // Null only between planPages and setPages.
+        Fragment fragment;
+
+        Page(LaunchPadApp app, String router, Fragment fragment) {
+            this.app = app;
+            this.router = router;
+            this.fragment = fragment;
+        }
+    }
 
     public AssociationIndexAdapter(Activity activity, FragmentManager fm, List<LaunchPadApp> apps) {
         super(fm);
         mActivity = activity;
-        setApps(apps);
+        setPages(planPages(apps, new ArrayList<Page>()));
     }
 
     /**
-     * Replaces the pages; the pages of the old apps are removed from the fragment manager so the
-     * pager shows the new ones.
+     * Replaces the apps. A page whose router is still wanted stays as it is, with its state; the
+     * other old pages are removed from the fragment manager and the missing ones are created.
      */
     public void update(FragmentManager fm, List<LaunchPadApp> apps) {
-        // Removal is skipped when the state is already saved or there are no pages, but the new
+        // Planning takes the kept pages out of this list; what remains is not shown again.
+        List<Page> leaving = new ArrayList<>(mPages);
+        List<Page> pages = planPages(apps, leaving);
+        // Removal is skipped when the state is already saved or no page leaves, but the new
         // apps are still set and announced.
-        if (fm != null && !fm.isStateSaved() && !mFragments.isEmpty()) {
+        if (fm != null && !fm.isStateSaved() && !leaving.isEmpty()) {
             FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : mFragments) {
-                if (fragment.isAdded()) {
-                    transaction.remove(fragment);
+            for (Page page : leaving) {
+                if (page.fragment.isAdded()) {
+                    transaction.remove(page.fragment);
                 }
             }
             // Runs at once, so the old pages are off the manager before notifyDataSetChanged.
             transaction.commitNowAllowingStateLoss();
         }
-        setApps(apps);
+        setPages(pages);
         notifyDataSetChanged();
     }
 
-    private void setApps(List<LaunchPadApp> apps) {
-        mApps.clear();
-        // Both lists are filled in one pass, so mFragments at index i is the page of mApps at
-        // index i.
-        mFragments.clear();
+    /**
+     * Plans one page for each non-null app, in order. A page that can be kept is taken out of
+     * {@code leaving} and passes on its fragment; the other planned pages have no fragment yet.
+     */
+    private List<Page> planPages(List<LaunchPadApp> apps, List<Page> leaving) {
+        List<Page> pages = new ArrayList<>();
         if (apps != null) {
             for (LaunchPadApp app : apps) {
                 if (app != null) {
-                    mApps.add(app);
-                    mFragments.add(createFragment(app));
+                    String router = Utils.isNullString(app.getRouter()) ? "zl://404" : app.getRouter();
+                    pages.add(new Page(app, router, takeFragment(leaving, router)));
                 }
             }
         }
-    }
-
-    private Fragment createFragment(LaunchPadApp app) {
-        String router = Utils.isNullString(app.getRouter()) ? "zl://404" : app.getRouter();
+        return pages;
+    }
+
+    private Fragment takeFragment(List<Page> leaving, String router) {
+        Iterator<Page> iterator = leaving.iterator();
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            // An error page is never kept, so every update gives its router another try.
+            if (page.router.equals(router) && !(page.fragment instanceof RouterErrorFragment)) {
+                // Taken only once: apps that share a router still get a page each.
+                iterator.remove();
+                return page.fragment;
+            }
+        }
+        return null;
+    }
+
+    private void setPages(List<Page> pages) {
+        mPages.clear();
+        for (Page page : pages) {
+            if (page.fragment == null) {
+                page.fragment = createFragment(page.router);
+            }
+            mPages.add(page);
+        }
+    }
+
+    private Fragment createFragment(String router) {
         Uri uri = Uri.parse(router);
         ClientHandlerType type = null;
         try {
@@ -132,29 +177,34 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids change with every update, so a rebuilt page is never mistaken for an old one.
-        return System.identityHashCode(mFragments.get(position));
+        // The id goes with the fragment: a kept page is found again wherever it moves, and a
+        // rebuilt page is not mistaken for an old one.
+        return System.identityHashCode(mPages.get(position).fragment);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int index = mFragments.indexOf(object);
-        // A page from before update is not in the list, so the pager removes it.
-        return index < 0 ? POSITION_NONE : index;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        // A page that update dropped is not in the list, so the pager removes it.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mApps.get(position).getName();
+        return mPages.get(position).app.getName();
     }
 }
